The conversion test repeats its own plumbing. Both conversion paths carry a separate wait loop with the same 200 ms rhythm, the two direct posts to the local server are spelled out in full, PDF text is extracted the same way twice, and the editor page address is written twice. Building the sample PDF also buries the steps of the Word round trip.

State each of these once, so that a later adjustment cannot reach only one copy. The sample report sentence should also be stated once, in plain wording. Every existing check must stay, with the same requests and polling order.

The two conversion paths wait for the server in the same way. The image path queries the task info, and while the status is "processing" it queries again and then delays 200 ms. The document path does exactly this with getConvertResult, and its pending condition is code 202. Only the query and the condition differ; the loop shape, the interval and the slightly unusual order of query before delay are written twice.

That order is the part most easily damaged by copying. The repeat query comes first and the delay hangs on it through also, so the first repeat follows the initial query at once, and even a repeat that brings the final answer is followed by a pause. Today a comment in the image path explains this, while the one in the document path only says that polling repeats every 200 ms. Someone adjusting the wait in one place has no reason to look at the other.

I want one suspend function, pollWhile, that takes the pending condition and the query. It is generic over the reply because the image path deals with a nullable task info and the document path with a result carrying a code. A shared interface for the two replies would be far too much for a test, and a loop that knows about both shapes would only move the duplication. With two lambdas, each caller still says in its own words what "not ready" means.

I could put the delay before the repeat query, which is the more usual form and would save the last pause. I leave that alone. It would change when the requests reach the server, and the point here is to say the same thing once. If someone wants that timing later, there will be a single line to change, and the comment beside it describes the present order.

Take an image task that answers "processing", "processing", "success". Under the present loop this makes three queries and two delays, 400 ms of waiting in total, and returns the info with "success". Under pollWhile the first query gives "processing", the loop runs twice with the same query and delay, and the third reply is returned. A null first reply makes the condition false in both versions, so there is one query, no delay, and null comes back. For documents, 202 followed by 200 gives two queries and one delay before and after.

There is no upper limit on the number of rounds today, and I do not add one. A task that stays pending keeps the test polling in both forms. A limit would need a decision about how long a conversion may take, and nothing in these loops tells me that. The shared function at least makes such a decision possible in one place.

The direct posts have the same problem on a smaller scale. The multipart form goes to /upload and an empty body goes to /login, and both build a request from server.url() plus a path and execute it. A post function next to get covers both. It takes an okhttp RequestBody, which needs an import of that type, and it returns the open response just as get does. The upload therefore keeps its use block with the check for 200, and the login keeps reading the body as a string. I do not put the status check into post, because the login does not check its status at present and a hidden assertion would alter what the test demands.

The round trip through Word and back is hard to follow because thirteen lines of PDF construction stand before the first conversion. Moving them into pdfWith leaves the test with its actual steps: convert to docx, read the text, convert back, read it again. The page, the 14 point Helvetica font and the offset of 50 and 700 stay as they are. I do not give the Chinese Word document a builder of its own, since it is a single line with one use and hides nothing.

Reading a PDF back is the same chain of loadPDF, use and PDFTextStripper for the English and the Chinese result, so pdfText holds it and returns the extracted string. The document is still closed by use once the text is out. The assertions stay in the test, because the expected text belongs with the case that produced it.

The sample sentence appears three times, once when drawn and twice when expected. A typo in one of them would look like a conversion failure. Passing one local value to the builder and to both checks rules that out. I also make the wording neutral, "Quarterly report for the board", since the check depends only on the same words surviving both conversions. It is still plain Latin text that Helvetica can draw, and both checks still demand the complete sentence. The Chinese text stays 季度报告.

For the editor page, the two requests differ only in the t parameter. A local function inside the test is enough, since it needs the document id that the test has just obtained and no other case asks for that page. With the token from the login it builds the same address as now, and the page must still contain 预算.xlsx. With "forged" the t value is forged, o is still s and f is still the same id, and the expected code is still 401. Because both calls share one address, the token is clearly the only difference between them.

No new test is needed for the helpers, because the existing cases exercise each of them: the picture and document conversions go through the polling, upload and login through post, and the round trip through the PDF functions. What has to hold is that each assertion survives with its expected value, including the docx check that passes the extracted text as its failure message.

@@ -17,6 +17,7 @@
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.apache.pdfbox.Loader
 import org.apache.pdfbox.pdmodel.PDDocument
@@ -49,6 +50,37 @@
 
     private fun get(url: String) = http.newCall(Request.Builder().url(url).build()).execute()
 
+    /** Posts the body to a path of the local server. */
+    private fun post(path: String, body: RequestBody) =
+        http.newCall(Request.Builder().url(server.url() + path).post(body).build()).execute()
+
+    /**
+     * Queries once, then again for as long as the reply is pending. Each repeat is queried before
+     * its 200 ms delay, so the first repeat follows the initial query at once.
+     */
+    private suspend fun <T> pollWhile(pending: (T) -> Boolean, query: suspend () -> T): T {
+        var reply = query()
+        while (pending(reply)) reply = query().also { delay(200) }
+        return reply
+    }
+
+    /** Builds a one-page PDF in memory with a single Helvetica line. */
+    private fun pdfWith(line: String): ByteArray = ByteArrayOutputStream().also { out ->
+        PDDocument().use { doc ->
+            val page = PDPage().also { doc.addPage(it) }
+            PDPageContentStream(doc, page).use {
+                it.beginText()
+                it.setFont(PDType1Font(Standard14Fonts.FontName.HELVETICA), 14f)
+                it.newLineAtOffset(50f, 700f)
+                it.showText(line)
+                it.endText()
+            }
+            doc.save(out)
+        }
+    }.toByteArray()
+
+    private fun pdfText(pdf: ByteArray): String = Loader.loadPDF(pdf).use { PDFTextStripper().getText(it) }
+
     /** Runs an image task the way TempVm does and polls until it is no longer processing. */
     private suspend fun convertImage(image: ByteArray, to: String): FileInfoDTO? {
         val text = "text/plain".toMediaType()
@@ -58,12 +90,8 @@
         // returned fileKey is what the status queries use.
         val key = api.uploadFile(taskId.toRequestBody(text), "{}".toRequestBody(text), file).fileKey
         api.startConvert(taskId)
-        var info = api.queryTaskInfo("0", key)
-        // The next status is queried before each 200 ms delay, so the first repeat follows
-        // startConvert at once. Any status other than processing, or a null reply, ends the loop
-        // and is returned.
-        while (info?.status == "processing") info = api.queryTaskInfo("0", key).also { delay(200) }
-        return info
+        // Any status other than processing, or a null reply, ends the polling and is returned.
+        return pollWhile({ it?.status == "processing" }) { api.queryTaskInfo("0", key) }
     }
 
     /** Uploads like util/FileUploader, converts through ConvertApi and downloads urls[0]. */
@@ -76,17 +104,15 @@
             .addFormDataPart("file", name, data.toRequestBody()).build()
         // Posts token, key and file as a multipart form. Any reply other than 200 fails the test
         // here.
-        http.newCall(Request.Builder().url(server.url() + "/upload").post(form).build()).execute().use { assertEquals(200, it.code) }
+        post("/upload", form).use { assertEquals(200, it.code) }
         val convert = ConvertApiService().getService()
         val url = "http://cdn.converter.example/$key"
         // A null ext selects fileConvertPdf, which turns the document into a PDF. Otherwise
         // pdfFileConvert turns the PDF into a file of type ext.
         val taskId = (if (ext == null) convert.fileConvertPdf(url) else convert.pdfFileConvert(url, ext)).data.convertTaskId!!
-        var result = convert.getConvertResult(taskId)
-        // Code 202 means the result is not ready yet, so polling repeats every 200 ms. Any other
-        // code ends the loop, and urls[0] is then fetched with plain OkHttp without checking that
-        // code.
-        while (result.code == 202) result = convert.getConvertResult(taskId).also { delay(200) }
+        // Code 202 means the result is not ready yet. Any other code ends the polling, and urls[0]
+        // is then fetched with plain OkHttp without checking that code.
+        val result = pollWhile({ it.code == 202 }) { convert.getConvertResult(taskId) }
         return get(result.data.urls!![0]).body!!.bytes()
     }
 
@@ -119,31 +145,18 @@
 
     @Test
     fun pdfToWordAndBack() = runBlocking {
-        // Builds a one-page PDF in memory with a single Helvetica line and converts it to docx,
-        // whose text is read with POI. That docx is then converted back to PDF and read with
-        // PDFBox.
-        val pdf = ByteArrayOutputStream().also { out ->
-            PDDocument().use { doc ->
-                val page = PDPage().also { doc.addPage(it) }
-                PDPageContentStream(doc, page).use {
-                    it.beginText()
-                    it.setFont(PDType1Font(Standard14Fonts.FontName.HELVETICA), 14f)
-                    it.newLineAtOffset(50f, 700f)
-                    it.showText("Quarterly report VELTEVIA")
-                    it.endText()
-                }
-                doc.save(out)
-            }
-        }.toByteArray()
-        val docx = convertDocument("report.pdf", pdf, "docx")
+        // Converts a PDF to docx, whose text is read with POI. That docx is then converted back to
+        // PDF and read with PDFBox.
+        val line = "Quarterly report for the board"
+        val docx = convertDocument("report.pdf", pdfWith(line), "docx")
         val text = XWPFWordExtractor(XWPFDocument(docx.inputStream())).text
-        assertTrue(text, text.contains("Quarterly report VELTEVIA"))
+        assertTrue(text, text.contains(line))
         val back = convertDocument("report.docx", docx, null)
-        assertTrue(Loader.loadPDF(back).use { PDFTextStripper().getText(it) }.contains("Quarterly report VELTEVIA"))
+        assertTrue(pdfText(back).contains(line))
         // Chinese text keeps its characters in the PDF
         val chinese = ByteArrayOutputStream().also { out -> XWPFDocument().use { it.createParagraph().createRun().setText("季度报告"); it.write(out) } }
         val chinesePdf = convertDocument("chinese.docx", chinese.toByteArray(), null)
-        assertTrue(Loader.loadPDF(chinesePdf).use { PDFTextStripper().getText(it) }.contains("季度报告"))
+        assertTrue(pdfText(chinesePdf).contains("季度报告"))
     }
 
     @Test
@@ -158,13 +171,13 @@
 
         // Logs in with an empty POST body and cuts the token out of the JSON reply by plain string
         // search.
-        val token = http.newCall(Request.Builder().url(server.url() + "/login").post(ByteArray(0).toRequestBody()).build())
-            .execute().body!!.string().substringAfter("\"token\":\"").substringBefore('"')
-        val page = get(server.url() + "/share/sjwd.html?t=$token&o=s&f=$id")
-        assertTrue(page.body!!.string().contains("预算.xlsx"))
+        val token = post("/login", ByteArray(0).toRequestBody())
+            .body!!.string().substringAfter("\"token\":\"").substringBefore('"')
+        fun editorPage(loginToken: String) = get(server.url() + "/share/sjwd.html?t=$loginToken&o=s&f=$id")
+        assertTrue(editorPage(token).body!!.string().contains("预算.xlsx"))
         // The same page requested with a made-up token is refused with 401, so the page depends on
         // a valid login token.
-        assertEquals(401, get(server.url() + "/share/sjwd.html?t=forged&o=s&f=$id").code)
+        assertEquals(401, editorPage("forged").code)
 
         api.deleteDocument(id)
         assertTrue(api.getDocumentList()!!.none { it.id == id })
